This class repeats the same few bodies many times over. Five methods each carry an identical copy of the clock-reading comparison and its three messages. Four carry the same try/catch that wraps a checked Exception in a RuntimeException. Four run the same empty loop, and three static methods print the same line. Any change to one message or to the wrapping has to be made in every copy, and a missed copy fails silently. Each behaviour should be written once. Every existing method must keep its name, signature, printed text and thrown exception.

The class is a collection of small probes, and most of them are copies of each other. checkSkew, checkElapsed, checkBeat, checkDelay and checkSample each take a `start` reading from System.currentTimeMillis(). Each then takes a fresh reading per comparison and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwPing, throwPong, throwStep and throwPing2 each throw `new Exception("Failed")` and rethrow it from the catch as `new RuntimeException(e)`. idleA through idleD each run `for (int i = 0; i < 10; i++) { }`. printGreet, printPing and printFarewell each print "Hello".

The weakness is plain maintenance risk. The three clock messages appear five times, and the "Failed" message and its wrapping appear four times. Rewording a message or changing how the checked exception is wrapped means touching every copy. Nothing in the code ties the copies together, so one that drifts would go unnoticed until someone compares outputs.

I want each behaviour to exist once, in a private method, with every public or package method keeping its name and signature and simply delegating. Names matter here. Other code probably calls these methods by name, since they are the class's whole surface, so none of them may be renamed, merged or made private. The new helpers are private, so they add nothing a caller can see or depend on.

I plan four helpers. printHello is static, because the three print methods are static and cannot call an instance method. reportClockDirection holds the clock comparison. throwWrappedFailure holds the try/catch. idleTenSteps holds the empty loop. The four Date readers, readSpan, readBaseline, readSample and readOffset, are already a single `return new Date();` each. Routing them through a helper would replace one line with another and remove nothing, so I leave them alone.

For the clock check, the helper keeps the exact structure of the current bodies. It takes one `start` reading, then a second reading for the `<` test, and only when that fails, a third reading for the `==` test. The explanatory comment that sits in checkSkew today moves into the helper, because that is where the readings now happen. checkSkew then becomes a one-line delegation like the other four. The worked example in that comment still holds word for word. Readings of 500, 500 and 501 fail the `<` test, then fail the `==` test because 501 is not 500, and print "Ok, time still moving forward". Readings of 500, 500 and 500 pass the `==` test and print "Time stood still!". That is the output under the present lines and under the new lines alike.

I considered passing the readings into the helper so that it could be fed fixed values. That would change how many times the clock is read and in what order. The current code deliberately reads the clock again for each comparison, and I do not want this refactor to change that. A helper with no parameters, reading the clock exactly as the copies do, is the faithful choice.

For the throwing methods, the helper is a void method that always throws. Each of throwPing, throwPong, throwStep and throwPing2 stays void and just calls it, which compiles without any dead-code trick. A caller still catches a RuntimeException whose getCause() is a checked Exception with the message "Failed". That is the same type, the same cause and the same message as now.

The long comment in throwPing about how callers must unwrap the cause moves into the helper, where the try/catch now lives. throwPing keeps a shorter comment stating what callers get. The comment in throwPing2 says it behaves like throwPing, always throws, and has the cause message "Failed", and it stays true as written.

One observable difference is worth naming. The RuntimeException and its cause are now constructed inside throwWrappedFailure. Their stack traces therefore gain a frame for that helper above the calling method's frame. Code that inspects getMessage(), getCause() or the exception type sees no difference. Only code that reads the stack trace and assumes the top frame is throwPing would notice, and I do not expect tests to pin frames that way.

The idle methods delegate to idleTenSteps, which keeps the ten-step empty loop. The comment "The loop body is empty, so the method leaves all state as it was" moves with the loop. In idleA I leave a note that it, like its three siblings, leaves all state as it was, so the reader of idleA still learns what it does. The static print methods call printHello. The comment in printGreet that args is never read stays true, since no helper takes args either.

The class header comment needs mending. Today it says no method calls another, which stops being true once every probe delegates. I reword it to say the repeated bodies live once in private helpers that the public and package methods call. The helpers keep no state either, so the conclusion that call order does not matter still holds. The rest of that sentence, that only the clock checks and Date readers vary between calls because they read the current time, stays as it is.

As for layout, I put the helpers together right after the constructor and before printGreet, so a reader meets the shared behaviour before the methods that use it. The remaining edits are confined to the existing method bodies. Each is collapsed to a single call, and the signatures and the order of methods in the class are unchanged.

Edge cases are few, because none of these methods takes meaningful input. The static print methods ignore args. That includes null, which is never dereferenced now and still is not, since printHello takes no arguments. The clock helper has the same branch behaviour for every reading sequence, including a clock that steps backwards between the first and second read, which still prints "Time travelling, woo hoo!". The throw helper has no path that returns normally, so no caller can now fall through where it could not before.

A test should call each of the five check methods with System.out redirected and assert that exactly one of the three known lines appears. It should call each of the four throw methods and assert a RuntimeException whose cause is an Exception with the message "Failed". It should call the three print methods and assert exactly "Hello" followed by a line separator each time. It should also call the idle methods to confirm they return normally. These are the guarantees callers rely on, and they should read identically before and after the consolidation.

@@ -2,9 +2,10 @@
  * Mixes instance helpers that compare system-clock readings and print the outcome, that throw a
  * RuntimeException wrapping a checked Exception, that spin through an empty ten-step loop, or that
  * return a new Date for the current moment, with static methods that print one fixed line. No
- * field is shared, and no method calls another, so call order does not matter. Only the clock
- * checks and Date readers can give different results from call to call, because both read the
- * current time.
+ * field is shared; the repeated bodies live once in private helpers that the public and package
+ * methods call, and those helpers keep no state either, so call order does not matter. Only the
+ * clock checks and Date readers can give different results from call to call, because both read
+ * the current time.
  */
 package com.ali.taobao.timing2;
 
@@ -15,16 +16,11 @@
     public ExceptionTester() {
     }
 
-    public static void printGreet(String[] args) {
-        // Nothing in args is read; each call prints the same line.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printPing(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkSkew() {
+    private void reportClockDirection() {
         // Each test takes its own reading: for example, start 500, second read 500, third read 501
         // gives the forward message, while reads of 500, 500 and 500 give the standstill message.
         long start = System.currentTimeMillis();
@@ -33,7 +29,7 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    void throwPing() {
+    private void throwWrappedFailure() {
         try {
             // The checked Exception never leaves the method as itself; the catch rethrows it
             // inside a RuntimeException, so callers must catch RuntimeException and use getCause()
@@ -44,45 +40,53 @@
         }
     }
 
+    private void idleTenSteps() {
+        // The loop body is empty, so the method leaves all state as it was.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public static void printGreet(String[] args) {
+        // Nothing in args is read; each call prints the same line.
+        printHello();
+    }
+
+    public static void printPing(String[] args) {
+        printHello();
+    }
+
+    void checkSkew() {
+        reportClockDirection();
+    }
+
+    void throwPing() {
+        // Always throws a RuntimeException whose cause is a checked Exception with the message
+        // Failed.
+        throwWrappedFailure();
+    }
+
     Date readSpan() {
         // The returned Date holds the time of this call, in milliseconds since the epoch.
         return new Date();
     }
 
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwPong() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date readBaseline() {
@@ -90,42 +94,34 @@
     }
 
     void throwStep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwPing2() {
         // This behaves like throwPing: the method always throws, and the cause's message is
         // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleA() {
-        // The loop body is empty, so the method leaves all state as it was.
-        for (int i = 0; i < 10; i++) { }
+        // Like idleB, idleC and idleD, this leaves all state as it was.
+        idleTenSteps();
     }
 
     void idleB() {
-        for (int i = 0; i < 10; i++) { }
+        idleTenSteps();
     }
 
     void idleC() {
-        for (int i = 0; i < 10; i++) { }
+        idleTenSteps();
     }
 
     void idleD() {
-        for (int i = 0; i < 10; i++) { }
+        idleTenSteps();
     }
 
     Date readSample() {
